An `authorize` call can lose its outcome. If the same `Silverline` instance starts another `authorize` or sends a request before the first sign-in finishes, the first result goes to the wrong listener, and its login may use the wrong credentials. A refused key is also ignored: sign-in carries on to login and the caller never hears the server's reason. Each `authorize` should keep its own listener and credentials to the end, and stop at a refused key, reporting the server's status code and message. Ordinary requests whose `reqId` matches a sign-in step should get their own answers.

`authorize` is one call for its user, but it is four network round trips underneath: the URI request, the public key, the private key and the login. The present code keeps the state of that sequence in fields of the `Silverline` instance. `authorize` assigns `silverlineResponseListener`, `username` and `password`, and every request in the chain passes `this` as its listener, so each later step reads whatever the fields hold when its answer arrives.

That works only while nothing else touches the instance. The header comment itself says the listener and credentials are mutable fields shared by these methods, and `executeRequest` probably assigns the same listener field on each call. Most of the activities that use this class keep an instance and call `executeRequest` on it, so sharing one instance between a sign-in and other requests is a natural thing to do.

Take two overlapping calls as an example. `authorize` runs for user "u1" with listener L1, and before its private key arrives, `authorize` runs for "u2" with L2. Under the present lines the fields now hold "u2" and L2, so both chains reach login as "u2" and both outcomes go to L2, while L1 hears nothing. With state held per call, the first chain logs in as "u1" and answers L1, and the second logs in as "u2" and answers L2.

The second problem is in how key answers are handled. `processKeyResponse` stores a key only when `statusCode` is "000", and for any other code it simply returns. `onSuccess` does not learn the difference: after a refused public key it still asks for the private key, and after a refused private key it still calls `login`.

Suppose the public key answer carries `statusCode` "401" and `errorMsg` "Unknown app". Today nothing is stored, the private key is requested anyway, and if that is refused too, the login goes out encrypted with whatever private key the config already holds. The caller sees only how that login ends. What it should see is `onError` with 401, "Unknown app", `PUBLIC_KEY_TX_TYPE` and `PUBLIC_KEY_REQ_CODE`, with no further request sent.

The third problem comes from the same `onSuccess`. It dispatches on `requestId` first, and four of the values it tests belong to the chain. An ordinary request whose `reqId` happens to equal `URI_REQ_CODE` therefore starts a key request instead of delivering its answer. The chain and the ordinary requests share one entry point, and a number chosen by the caller is the only thing that separates them.

The smallest remedy would be to run the chain on a fresh `Silverline` object whose fields nobody else assigns. It would separate overlapping sign-ins, but it leaves the chain's codes inside the `onSuccess` that ordinary answers pass through, so the `requestId` collision would survive. I prefer a private inner class, `AuthorizeRun`, which implements `SilverlineResponseListener` and holds the username, password and caller of one run. Its `onSuccess` contains the four chain steps, and the class's own `onSuccess` starts with the `REQUEST_CODE_UPLOAD_PICTURE` case.

The request builders do not need to move. `getUriAndAppKey`, `getKey` and `login` take the responder that should receive the answer and pass it on where they pass `this` today. `login` also takes `username` and `password`, and `processLoginResponse` takes `username` and `silverlineResponseListener`. I give these parameters the same names as the fields on purpose, so the method bodies pick up the values of the run. `authorize` already shadows the fields in the same way.

`processKeyResponse` has to tell its caller whether the chain may go on, so it returns a Boolean. On "000" it stores the key as before and returns true. On anything else it reports the refusal to the listener it is given and returns false, and `AuthorizeRun` sends the next request only after true. I read the code with `optInt`, so a refusal with a code such as "E12" arrives as status 0 together with its message, rather than as a number format exception.

Stopping at a refusal has one consequence that a caller can notice. If the config still holds a usable private key from an earlier sign-in, today's chain may get through login even though the server refused a new key. After the change that `authorize` ends in `onError`. I think this is right, because the server has rejected a step of the sign-in, and going on hides both the rejection and its reason.

Failures other than a refusal keep their present form. A key answer without `respHeader` still throws inside `processKeyResponse`, and `AuthorizeRun` catches the exception and reports 500 with the exception text, just as the shared `onSuccess` does today. Errors that reach the run through `onError` go unchanged to its caller. The URI answer is still not read; receiving it is what triggers the public key request.

The public fields `username`, `password` and `silverlineResponseListener` stay, and `authorize` still assigns them, since other code may read them. They become a record of the most recent call and no longer steer a chain in progress. The comments that describe the old arrangement need to follow: the header comment, the one on the credentials, and the ones in `authorize` and `getKey`.

One thing remains shared. Both keys live in the stored config, so two overlapping runs still write their keys to the same place, and a run reads back whatever was stored last. Keeping keys per run would raise the question of which key the config should hold afterwards, which is a separate decision. What this change guarantees is the right listener and the right credentials for each run.

Tests should start two `authorize` calls on one instance with different users and listeners, let their answers interleave, and check that each listener receives its own outcome and that each login carries its own username. Another should answer the public key request with "401" and check for a single `onError` with that code and message and no request after it, and the same should be done for the private key. A last one should send an ordinary request whose `reqId` equals `URI_REQ_CODE` and check that its listener receives the answer.

@@ -2,10 +2,10 @@
  * Acts as the SDK's entry point: it stores configuration and default headers in SilverlineDB,
  * encrypts and decrypts strings with AESCryptoHelper using the stored privateKey, and sends calls
  * through SilverlineRequestExecutor, either at once or as rows queued for QueueWorker. authorize
- * starts a callback chain that runs through onSuccess: the URI/app-key request, then the public
- * key, then the private key, which is decrypted with the public key, and then login.
- * processLoginResponse stores the user config and an auth header that later requests pick up. The
- * listener, credentials and encrypted flag are mutable fields shared by these methods, so
+ * starts a callback chain that runs through its own AuthorizeRun: the URI/app-key request, then
+ * the public key, then the private key, which is decrypted with the public key, and then login.
+ * The run keeps its caller's listener and credentials until it ends, and a refused key ends it.
+ * processLoginResponse stores the user config and an auth header that later requests pick up.
  * setSilverlineConfig must run before anything that reads the config.
  */
 package sample.iwiz.silverlineandroidsdk
@@ -47,8 +47,9 @@
     private var utils: Utils
 
     /**
-     * Set only by authorize; login reads both fields, so reaching login on an instance where
-     * authorize was never called throws UninitializedPropertyAccessException.
+     * Credentials of the most recent authorize call; reading them before any such call throws
+     * UninitializedPropertyAccessException. The chain reads the copies held by its AuthorizeRun,
+     * so assigning these fields does not change a login that is already under way.
      */
     lateinit var username: String
     lateinit var password: String
@@ -70,6 +71,67 @@
         // The !! throws NullPointerException during construction if getAppDataBase returns null.
         silverlineDB = SilverlineDB.getAppDataBase(context)!!
         utils= Utils(context)
+    }
+
+
+    /**************************************************************************
+     * @description One authorize call, from its first request to its outcome.
+     * Every request of the chain uses the run as its listener, so the outcome reaches the caller
+     * who started it, whatever else this instance is asked to send in the meantime.
+     * @param username username sent with the login of this run
+     * @param password password sent with the login of this run
+     * @param caller listener that receives the outcome
+     */
+    private inner class AuthorizeRun(
+        private val username: String,
+        private val password: String,
+        private val caller: SilverlineResponseListener
+    ) : SilverlineResponseListener {
+
+        override fun onSuccess(response: String, txType: String, requestId: Int) {
+            // requestId tells which step was answered. Any exception, including JSON parse errors,
+            // ends the run as onError with status 500.
+            try {
+                when (requestId) {
+
+                    Constants.URI_REQ_CODE -> {
+                        // The URI response body is not read; getting a response is what triggers
+                        // the public-key request.
+                        getKey(Constants.PUBLIC_KEY_TX_TYPE, Constants.PUBLIC_KEY_REQ_CODE, getSilverlineConfig(), this)
+                    }
+
+                    Constants.PUBLIC_KEY_REQ_CODE -> {
+                        // The public key is saved before the private key is requested, because
+                        // processKeyResponse decrypts the private key with it.
+                        if (processKeyResponse(response, Constants.PUBLIC_KEY_TX_TYPE, requestId, caller)) {
+                            getKey(Constants.PRIVATE_KEY_TX_TYPE, Constants.PRIVATE_KEY_REQ_CODE, getSilverlineConfig(), this)
+                        }
+                    }
+
+                    Constants.PRIVATE_KEY_REQ_CODE -> {
+                        if (processKeyResponse(response, Constants.PRIVATE_KEY_TX_TYPE, requestId, caller)) {
+                            // The config is fetched again, so login encrypts with the private key
+                            // just stored.
+                            login(getSilverlineConfig(), username, password, this)
+                        }
+                    }
+
+                    Constants.LOGIN_REQ_CODE -> {
+                        processLoginResponse(response, username, caller)
+                    }
+                }
+            } catch (err: Exception) {
+                println("Error $err")
+                caller.onError(500, err.toString(), txType, requestId)
+            }
+        }
+
+        override fun onError(statusCode: Int, error: String, txType: String, requestId: Int) {
+
+            // A step that could not be sent or answered ends the run; nothing further is requested.
+            caller.onError(statusCode, error, txType, requestId)
+
+        }
     }
 
 
@@ -257,31 +319,12 @@
      * @param requestId requestId of the response
      */
     override fun onSuccess(response: String, txType: String, requestId: Int) {
-        // Dispatches on requestId: the first four codes are steps of the authorization chain, and
-        // the other cases forward to the caller. Any exception, including JSON parse errors, is
-        // turned into onError with status 500.
+        // Only answers to ordinary requests arrive here; the authorization chain is answered by
+        // its AuthorizeRun, so its request codes have no special meaning in this method. Any
+        // exception, including JSON parse errors, is turned into onError with status 500.
         try {
 
-            // The URI response body is not read; getting a response is what triggers the
-            // public-key request.
-            if (requestId == Constants.URI_REQ_CODE) {
-                getKey(Constants.PUBLIC_KEY_TX_TYPE, Constants.PUBLIC_KEY_REQ_CODE,getSilverlineConfig())
-            }
-
-            else if (requestId == Constants.PUBLIC_KEY_REQ_CODE) {
-                // The public key is saved before the private key is requested, because
-                // processKeyResponse decrypts the private key with it.
-                processKeyResponse(response, Constants.PUBLIC_KEY_TX_TYPE)
-                getKey(Constants.PRIVATE_KEY_TX_TYPE, Constants.PRIVATE_KEY_REQ_CODE,getSilverlineConfig())
-            }
-            else if (requestId == Constants.PRIVATE_KEY_REQ_CODE) {
-                processKeyResponse(response, Constants.PRIVATE_KEY_TX_TYPE)
-                // The config is fetched again, so login encrypts with the private key just stored.
-                login(getSilverlineConfig())
-            }
-            else if (requestId == Constants.LOGIN_REQ_CODE) {
-                processLoginResponse(response)
-            } else if(requestId== Constants.REQUEST_CODE_UPLOAD_PICTURE) {
+            if(requestId== Constants.REQUEST_CODE_UPLOAD_PICTURE) {
                 // Removes all backslashes, then the first and last characters. For example, "a\/b"
                 // wrapped in quotes becomes a/b in quotes, then a/b. A response shorter than two
                 // characters makes substring throw, which ends up as onError 500.
@@ -368,15 +411,17 @@
      */
     fun authorize(url:String, username:String, password:String, silverlineResponseListener: SilverlineResponseListener){
 
-        // The chain's requests use this instance as their listener, so the listener and
-        // credentials stored here are the ones the later steps read.
+        // These fields only record the most recent call. The chain reads the AuthorizeRun created
+        // below, so a later call on this instance cannot redirect this one.
         this.silverlineResponseListener=silverlineResponseListener
 
         this.username=username
         this.password=password
 
+        val authorizeRun=AuthorizeRun(username,password,silverlineResponseListener)
+
         // The stored config must already hold appId, customerId and baseUrl.
-        getUriAndAppKey(url,getSilverlineConfig())
+        getUriAndAppKey(url,getSilverlineConfig(),authorizeRun)
 
     }
 
@@ -385,8 +430,9 @@
      * @description method to get uri key
      * @param url url to get the uri and app key
      * @param silverlineConfig Silverline configuration
-     */
-    private fun getUriAndAppKey(url:String,silverlineConfig: SilverlineConfig){
+     * @param responder listener that receives the answer
+     */
+    private fun getUriAndAppKey(url:String,silverlineConfig: SilverlineConfig,responder: SilverlineResponseListener){
 
         // If a put fails, the error is only printed and the request is still sent with whatever
         // fields were added.
@@ -400,7 +446,7 @@
         val silverlineRequestExecutor= SilverlineRequestExecutor(context)
         // baseUrl and url are joined as plain strings with no separator added. No timeout is
         // passed, so the executor's default applies.
-        silverlineRequestExecutor.silverlinePOST(silverlineConfig.baseUrl+url,request.toString(), Constants.URI_TX_TYPE,Constants.URI_REQ_CODE,utils.createHeaderFromList(silverlineDB.headerDao().getHeader()),silverlineResponseListener = this)
+        silverlineRequestExecutor.silverlinePOST(silverlineConfig.baseUrl+url,request.toString(), Constants.URI_TX_TYPE,Constants.URI_REQ_CODE,utils.createHeaderFromList(silverlineDB.headerDao().getHeader()),silverlineResponseListener = responder)
 
     }
 
@@ -410,8 +456,9 @@
      * @param keyType key type
      * @param reqCode request code for the key request
      * @param silverlineConfig Silverline configuration
-     */
-    private fun getKey(keyType: String, reqCode: Int, silverlineConfig: SilverlineConfig) {
+     * @param responder listener that receives the answer
+     */
+    private fun getKey(keyType: String, reqCode: Int, silverlineConfig: SilverlineConfig, responder: SilverlineResponseListener) {
         val request= JSONObject()
         val reqHeader= JSONObject()
         val reqBody= JSONObject()
@@ -431,9 +478,9 @@
         }
 
         val silverlineRequestExecutor= SilverlineRequestExecutor(context)
-        // keyType doubles as the txType, and reqCode is what onSuccess uses to tell the public-key
-        // answer from the private-key answer.
-        silverlineRequestExecutor.silverlinePOST(silverlineConfig.baseUrl+"api/SL_AESKey",request.toString(),keyType,reqCode,utils.createHeaderFromList(silverlineDB.headerDao().getHeader()),silverlineResponseListener = this)
+        // keyType doubles as the txType, and reqCode is what AuthorizeRun uses to tell the
+        // public-key answer from the private-key answer.
+        silverlineRequestExecutor.silverlinePOST(silverlineConfig.baseUrl+"api/SL_AESKey",request.toString(),keyType,reqCode,utils.createHeaderFromList(silverlineDB.headerDao().getHeader()),silverlineResponseListener = responder)
 
     }
 
@@ -441,8 +488,11 @@
     /**************************************************************************
      * @description method to login
      * @param silverlineConfig Silverline configuration
-     */
-    private fun login(silverlineConfig: SilverlineConfig) {
+     * @param username username of the run that logs in
+     * @param password password of the run that logs in
+     * @param responder listener that receives the answer
+     */
+    private fun login(silverlineConfig: SilverlineConfig, username: String, password: String, responder: SilverlineResponseListener) {
 
         val strTxType = Constants.LOGIN_TX_TYPE
 
@@ -488,7 +538,7 @@
 
         val silverlineRequestExecutor= SilverlineRequestExecutor(context)
         // LOGIN_REQ_CODE routes the reply to processLoginResponse.
-        silverlineRequestExecutor.silverlinePOST(silverlineConfig.baseUrl+"api/SL_Auth",request.toString(),strTxType, Constants.LOGIN_REQ_CODE,utils.createHeaderFromList(silverlineDB.headerDao().getHeader()),silverlineResponseListener = this)
+        silverlineRequestExecutor.silverlinePOST(silverlineConfig.baseUrl+"api/SL_Auth",request.toString(),strTxType, Constants.LOGIN_REQ_CODE,utils.createHeaderFromList(silverlineDB.headerDao().getHeader()),silverlineResponseListener = responder)
 
     }
 
@@ -497,12 +547,17 @@
      * @description method to process key response and update the silverline configuration
      * @param response key response
      * @param txType tx type of the keys
-     */
-    private fun processKeyResponse(response: String, txType: String) {
+     * @param requestId request code of the key request
+     * @param silverlineResponseListener listener that is told about a refusal
+     * @return true if the key was stored, false if the server refused it
+     */
+    private fun processKeyResponse(response: String, txType: String, requestId: Int, silverlineResponseListener: SilverlineResponseListener): Boolean {
         // Keys are stored only when statusCode is "000"; any other code leaves the config
-        // unchanged. A missing respHeader throws here, and onSuccess catches it.
+        // unchanged and is reported below. A missing respHeader throws here, and onSuccess of the
+        // AuthorizeRun catches it.
         val responseJson= JSONObject(response)
-        if(responseJson.optJSONObject("respHeader").optString("statusCode")=="000"){
+        val respHeader= responseJson.optJSONObject("respHeader")
+        if(respHeader.optString("statusCode")=="000"){
             val respBody: JSONObject =responseJson.optJSONObject("respBody")
             val silverlineConfig: SilverlineConfig =getSilverlineConfig()
             if(txType== Constants.PUBLIC_KEY_TX_TYPE)
@@ -523,15 +578,26 @@
             // Writes the modified config back, so later getSilverlineConfig calls see the new key.
             silverlineDB.silverlineConfigDao().updateSilvelineConfig(silverlineConfig)
 
-        }
+            return true
+        }
+
+        // optInt returns 0 when statusCode is not numeric, as in processLoginResponse.
+        val statusCode= respHeader.optInt("statusCode")
+        val message= respHeader.optString("errorMsg")
+
+        silverlineResponseListener.onError(statusCode, message, txType, requestId)
+
+        return false
     }
 
 
     /**************************************************************************
      * @description method to process login response and update the silverline user configuration
      * @param response login response
-     */
-    private fun processLoginResponse(response: String) {
+     * @param username username stored with the user configuration
+     * @param silverlineResponseListener listener that receives the login result
+     */
+    private fun processLoginResponse(response: String, username: String, silverlineResponseListener: SilverlineResponseListener) {
 
         val jsonObject = JSONObject(response)
         // A missing respHeader makes the next line throw; onSuccess catches that and reports 500.
